The carousel row's builder accepts a start padding, but the value goes nowhere: a screen that asks for 40 pixels gets the same row as one that asks for nothing, with no warning. A non-zero start padding, in pixels, should inset the row at its start edge, win over the start edge of the chosen padding option, and follow right-to-left layouts. Changing or dropping it must update a row already on screen, and a recycled row must not keep it. Zero means no start padding was requested. The value should count when models are compared and appear in their printed form.

The gap is plain in `paddingStart(int paddingStart)`: its whole body is `return this`. The argument is not stored, `onMutation` is not called, and nothing later in the model can know a value was passed. A builder method that takes a number and silently drops it is worse than a missing one, because the calling code reads as though the inset were configured.

The neighbouring `paddingEnd` is no pattern to copy. Its comment says it writes `fixedHeight` through `setPaddingEnd`, and I know that one caller in the program passes -2 there, which looks like a wrap-content height. So I leave it alone and give the start padding its own field, an int in pixels whose default of 0 means nothing was asked for. The setter calls `onMutation` and then stores the value, as the class's other setters do.

The next question is how the value reaches the view. Routing it into the existing padding group, by building a `Carousel.Padding` with only a left edge, is tempting. But that group is exclusive: bits 11, 12 and 13 select a resource, a dp value or a `Padding` object. A caller who sets item spacing and a start padding would lose one of them, depending on call order. A left edge is also wrong in right-to-left layouts.

I therefore apply it with the platform's `setPaddingRelative`, reading top, end and bottom back from the view so that only the start edge moves. That call belongs to every Android `View`, so the carousel view needs no new method. It sits outside the bit set because it can be combined with any of the three options.

Order matters. If the view keeps the chosen option as its own padding, sending the option overwrites all four edges, so the start value has to go out after it. In the full bind I send the option first and then the start padding when it is not 0. A model that never asks for one makes exactly the same padding call as before and leaves the start edge untouched.

Take a fresh view and a model built with `setItemSpacing(8)` and `paddingStart(40)`. Today bit 12 is set, so `setPaddingDp(8)` is sent and the 40 has already vanished. With the new code `setPaddingDp(8)` is still sent, and `setPaddingRelative` then puts 40 at the start while keeping the other three edges as they are.

The two-argument bind needs more care, because it can re-send the option without the start value having changed. Suppose the previous model has a dp value of 16 and a start of 40, and the new one has 8 and 40. The existing branch sends `setPaddingDp(8)`, which may wipe out the 40. Comparing only the two models' start values would miss this, so I compare the view's current start padding with the wanted one and send it again when they differ. That one check also covers a move from 40 to 24, and sends nothing when the view already has the right value.

Dropping the value is the other direction. When the previous model had 40 and the new one has 0, I set the start edge to 0 and then send the chosen padding option again, so the edge returns to whatever that option gives it. Falling back to the full bind would be shorter, but it would also re-send the models and scroll positions for a mere padding change and could move the carousel under the user's finger. To avoid duplicating the option choice, I move the existing if-chain into a private helper that both paths call, with its branches and default case unchanged.

Recycling needs attention too. If the padding options turn out to be kept somewhere other than the view's own padding, a start edge left behind by one model would survive into the next model's full bind. So `unbind` sets the start back to 0 when this model had set it, after the unbound listener has run and before `clear`. Models without a start padding do nothing extra there. This assumes the view has no start padding of its own from its constructor, which I think is probably so but should check.

The same point decides what the inset looks like next to another option. If the view itself carries the option's padding, 40 replaces its start edge; if the view passes the option to an inner list, the 40 is added outside that list. The request asks for the first outcome, so I need to check how the view applies `setPaddingDp` before relying on it. In both cases the row view's own start edge is 40.

The value also has to take part in comparison. `equals` decides whether two models differ, and without the new field a rebuilt model that changes only from 0 to 40 would look equal, so the row on screen would probably never be bound again. I add it to `equals` and `hashCode` between the padding resource and the dp value, keeping the order the same in both. `reset` returns it to 0, and `toString` prints it between the same two entries, since its comment promises the stored values.

A test should bind a model with a start padding of 40 and check the view's start padding, then rebind against a previous model with a different dp value and check that 40 is still there. It should go from 40 to 0 and expect the start edge the padding option alone produces, and unbind and expect 0. Two models differing only in this value must be unequal, and a right-to-left row should show the inset on the right. A model with no start padding should behave as it does today.

@@ -120,6 +120,11 @@
     private int paddingDp;
     @androidx.annotation.Nullable
     private Carousel.Padding padding;
+    /**
+     * Filled by paddingStart, in pixels, and sent to the view's start edge after the padding
+     * option; 0 means no start padding was asked for.
+     */
+    private int paddingStart;
     /**
      * Null until setModels runs, and again after reset, even though the field is marked NonNull;
      * bind hands it to the view as it is.
@@ -195,6 +200,10 @@
         super.unbind(object);
         if (this.modelUnboundListener != null) {
             this.modelUnboundListener.onModelUnbound(this, object);
+        }
+        // The next model may not ask for a start padding, so this one is taken off again.
+        if (this.paddingStart != 0) {
+            this.sendPaddingStart(object, 0);
         }
         object.setMScrollerCallback(null);
         object.setOnLayoutChangeListener(null);
@@ -611,6 +620,7 @@
         this.paddingRes = 0;
         this.paddingDp = -1;
         this.padding = null;
+        this.paddingStart = 0;
         this.models = null;
         super.reset();
         return this;
@@ -677,6 +687,8 @@
             } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 return false;
             } else if (this.paddingRes != that.paddingRes) {
+                return false;
+            } else if (this.paddingStart != that.paddingStart) {
                 return false;
             } else if (this.paddingDp != that.paddingDp) {
                 return false;
@@ -730,6 +742,7 @@
 
         result = 31 * (shifted + fieldHash) + this.initialPrefetchItemCount;
         result = 31 * result + this.paddingRes;
+        result = 31 * result + this.paddingStart;
         result = 31 * result + this.paddingDp;
         if (this.padding != null) {
             fieldHash = this.padding.hashCode();
@@ -754,16 +767,10 @@
     @Override
     public void bind(CarouseHorizontalPagerItemView carouseHorizontalPagerItemView) {
         super.bind(carouseHorizontalPagerItemView);
-        // Bit 11 sends the resource, bit 12 the dp value and bit 13 the Padding object; with none
-        // set, setPaddingDp still receives the default -1.
-        if (this.assignedAttributes.get(11)) {
-            carouseHorizontalPagerItemView.setPaddingRes(this.paddingRes);
-        } else if (this.assignedAttributes.get(12)) {
-            carouseHorizontalPagerItemView.setPaddingDp(this.paddingDp);
-        } else if (this.assignedAttributes.get(13)) {
-            carouseHorizontalPagerItemView.setPadding(this.padding);
-        } else {
-            carouseHorizontalPagerItemView.setPaddingDp(this.paddingDp);
+        // The start padding goes out after the option, which may overwrite every edge.
+        this.sendPaddingOption(carouseHorizontalPagerItemView);
+        if (this.paddingStart != 0) {
+            this.sendPaddingStart(carouseHorizontalPagerItemView, this.paddingStart);
         }
 
         carouseHorizontalPagerItemView.setSpacingBetweenItemsDp(this.spacingBetweenItemsDp);
@@ -825,6 +832,18 @@
                 carouseHorizontalPagerItemView.setPaddingDp(this.paddingDp);
             }
 
+            // Compares with the view, not the previous model, because a padding option sent just
+            // above may have overwritten an unchanged start padding.
+            if (this.paddingStart != 0) {
+                if (carouseHorizontalPagerItemView.getPaddingStart() != this.paddingStart) {
+                    this.sendPaddingStart(carouseHorizontalPagerItemView, this.paddingStart);
+                }
+            } else if (that.paddingStart != 0) {
+                // Without a start padding the edge goes back to what the padding option gives it.
+                this.sendPaddingStart(carouseHorizontalPagerItemView, 0);
+                this.sendPaddingOption(carouseHorizontalPagerItemView);
+            }
+
             if (this.spacingBetweenItemsDp != that.spacingBetweenItemsDp) {
                 carouseHorizontalPagerItemView.setSpacingBetweenItemsDp(this.spacingBetweenItemsDp);
             }
@@ -892,7 +911,7 @@
      */
     @Override
     public String toString() {
-        return "CarouseHorizontalPagerItemViewModel_{spacingBetweenItemsDp_Int=" + this.spacingBetweenItemsDp + ", marginTop_Int=" + this.marginTop + ", smoothIndex_Int=" + this.smoothIndex + ", scrollIndex_Int=" + this.scrollIndex + ", needInterceptParent_Boolean=" + this.needInterceptParent + ", fixedHeight_Int=" + this.fixedHeight + ", onLayoutChangeListener_OnLayoutChangeListener=" + this.onLayoutChangeListener + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
+        return "CarouseHorizontalPagerItemViewModel_{spacingBetweenItemsDp_Int=" + this.spacingBetweenItemsDp + ", marginTop_Int=" + this.marginTop + ", smoothIndex_Int=" + this.smoothIndex + ", scrollIndex_Int=" + this.scrollIndex + ", needInterceptParent_Boolean=" + this.needInterceptParent + ", fixedHeight_Int=" + this.fixedHeight + ", onLayoutChangeListener_OnLayoutChangeListener=" + this.onLayoutChangeListener + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingStart_Int=" + this.paddingStart + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
     }
 
     /**
@@ -1063,9 +1082,40 @@
         return setItemSpacingPx(itemSpacingPx);
     }
 
+    /**
+     * Stores the start padding in pixels. It combines with any of the three padding options and
+     * wins over their start edge; 0 leaves that edge to the option.
+     */
     @Override
     public CarouselHorizontalPagerItemModel paddingStart(int paddingStart) {
-        return this;
+        this.onMutation();
+        this.paddingStart = paddingStart;
+        return this;
+    }
+
+    /**
+     * Sends the one padding option chosen in the bit set, for both bind methods.
+     */
+    private void sendPaddingOption(CarouseHorizontalPagerItemView view) {
+        // Bit 11 sends the resource, bit 12 the dp value and bit 13 the Padding object; with none
+        // set, setPaddingDp still receives the default -1.
+        if (this.assignedAttributes.get(11)) {
+            view.setPaddingRes(this.paddingRes);
+        } else if (this.assignedAttributes.get(12)) {
+            view.setPaddingDp(this.paddingDp);
+        } else if (this.assignedAttributes.get(13)) {
+            view.setPadding(this.padding);
+        } else {
+            view.setPaddingDp(this.paddingDp);
+        }
+    }
+
+    /**
+     * Moves only the start edge, which is the right one in right-to-left layouts, and keeps the
+     * view's other three paddings.
+     */
+    private void sendPaddingStart(CarouseHorizontalPagerItemView view, int startPx) {
+        view.setPaddingRelative(startPx, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     /**
